When the panel binding fails, the exception names only the first required view that the lookup order reaches. If a layout change drops or renames several of the 32 required children, each fix-and-rerun cycle reveals just one more missing id, and nothing records how far the search got or what kind of root was passed in. A root of the wrong class is worse: it fails only after every child is found, with no hint of the layout involved. Failed binds should leave a diagnostic naming every missing required id and the root's class. Thrown exceptions and their messages must stay exactly as they are.

The bind method walks 32 nested lookups in a fixed order. Before each search it stores the id it is about to look for in the local id. When any search returns null, the braces unwind to a single throw. That throw resolves id with getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting is good at one thing: it reports the first gap. It throws away everything else it could have known. It does not say how many lookups succeeded before the failure, and it does not say whether later ids are missing too.

Take a tree in which both title_text_5 and footer_value are absent. Today bind finds the first eleven views, fails at title_text_5, and throws with the message naming title_text_5. Whoever fixes the layout then hits a second failure at footer_value. The in-file comments already spell this out ("reports only title_text_5, since the search stops at the first null"), so the behaviour is known and deliberate for the exception. It is still a poor debugging experience when a layout has drifted from the binding in several places at once.

The second weak spot is the root. The cast to ConstraintLayout happens only inside the innermost block, after all 32 children are found. A root of another class therefore surfaces as a bare ClassCastException from deep inside the nesting, and nothing ties it to this binding. The binding is paired with the detail_panel2 layout elsewhere in the program, and a root change in that layout is exactly the case this would hide.

I want to keep every thrown exception and message byte for byte. Callers and probably the binding test may rely on the NullPointerException and its text. So the extra information goes to the log, not into the exception. The kind of change is diagnostics, and android.util.Log belongs to the same platform the file already builds on. I will log at error level under a tag equal to the class name. This runs only on the failure path, so its cost does not matter.

For the missing-id report I need the ids as data. The nesting encodes the order only as control flow, so I will add a static array of the 32 ids in exactly the lookup order: divider_2 first, the five row ids at positions 14, 17, 23, 27 and 29, and note_text_2 last. A small private helper takes the root and the failed id. It finds the failed id's 1-based position in the array and runs a fresh findChildViewById for every required id. It collects the resource entry names of those that come back null and also records the root's class name. The shared throw site calls this helper and logs the result just before the unchanged throw.

I considered the alternative the code itself hints at: threading a collection of missing ids through the nesting, or flattening bind into sequential checks. Both would restructure 32 levels of working lookup code and risk reordering the lookups. Reordering would change which id the exception names. A second scan after the failure leaves the proven lookup path untouched. Its only cost is up to 32 more tree searches on a path that is about to throw anyway. The array does duplicate the order, so its comment says it must be kept in step with bind.

For the root, I will add an instanceof check right before the existing cast. If the root is not a ConstraintLayout, it logs the actual class, the expected class and the fact that all required children were found. Then it lets the original cast throw exactly as before. Replacing the cast with a custom exception would change the exception's message, and the task rules that out.

Edge cases follow. If the root is not a ViewGroup at all, ViewBindings.findChildViewById returns null for every id. bind then fails at divider_2, and the helper reports all 32 as missing. I will make it say explicitly that the root is not a ViewGroup, so nobody goes hunting for 32 missing views. A null root still fails at view.getResources() before any logging, just as it does today. The helper uses getResourceEntryName rather than getResourceName to keep the log line short. It works on the same resources that the existing getResourceName call already relies on. Because every id in R is unique, the position search always finds the failed id. A ClassCastException from a child of the wrong type still escapes before the shared throw, and I am not changing that path.

Some comments become inaccurate and need fixing. The bind javadoc says the method runs up to 32 tree searches. After the change, a successful bind runs 32 and a failed one runs at most 64. The first-lookup comment says divider_2 is reported "without any other id being searched", which stops being true once the failure log scans the rest. I will reword it so the lookup chain stops there and only the log searches the others. The comment at the throw site will say that the exception still names only the first missing id, while the log lists all of them.

Here are the two examples worked through. With title_text_5 and footer_value missing under a ConstraintLayout root, the present code throws "Missing required view with ID: <package>:id/title_text_5" and logs nothing. The new code throws the identical exception. Before it, it logs "bind stopped at lookup 12 of 32 on root androidx.constraintlayout.widget.ConstraintLayout; 2 required id(s) missing: title_text_5, footer_value". With all children present under a plain FrameLayout root, both versions throw the same ClassCastException from the cast. The new version first logs that the root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout, and that all 32 required children were found.

A test should pin the unchanged contract first: same exception type and same message for a missing id. It should then check the log contents under a Robolectric-style environment. The test needs a tree missing two non-adjacent ids, and it should assert that both names appear, that the position matches the first one in lookup order, and that a fully valid tree produces no error log. A separate case should build a non-ViewGroup root and expect the "not a ViewGroup" note with a count of 32.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,26 @@
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
 
 public final class DetailPanelBinding2 implements ViewBinding {
+
+    /**
+     * Log tag for the diagnostics written when bind fails; the thrown exceptions are unchanged.
+     */
+    private static final String TAG = "DetailPanelBinding2";
+
+    /**
+     * The 32 required child ids in the exact order bind looks them up. Used only on the failure
+     * path to report every required id that is absent, not just the first one. Must be kept in
+     * step with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.divider_2, R.id.guideline_2, R.id.frame_3, R.id.amount_text, R.id.extra_text_2,
+        R.id.footnote, R.id.action_button_2, R.id.photo, R.id.hint_text_2, R.id.value_text_2,
+        R.id.detail_value, R.id.title_text_5, R.id.footer_value, R.id.row1_2, R.id.status_text_2,
+        R.id.date_text_2, R.id.row2_2, R.id.confirm_button_2, R.id.detail_text, R.id.footer_text_2,
+        R.id.name_text_2, R.id.summary_text_2, R.id.row3_2, R.id.value_label, R.id.summary_value,
+        R.id.subtitle_2, R.id.row4_2, R.id.info_card, R.id.row5, R.id.hint_value,
+        R.id.price_text_2, R.id.note_text_2
+    };
 
     /**
      * The view passed to bind, kept as the root returned by getRoot; the cast in bind requires it
@@ -147,14 +169,16 @@
 
     /**
      * Each findChildViewById call searches the root's children and their subtrees from scratch, so
-     * this method runs up to 32 separate tree searches. The root itself is never matched, because
-     * only its descendants are searched.
+     * a successful bind runs 32 separate tree searches. A failed bind stops at the first missing id
+     * and then searches all 32 ids once more to log every one that is absent, so it runs at most
+     * 64. The root itself is never matched, because only its descendants are searched.
      */
     public static DetailPanelBinding2 bind(View view) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.divider_2;
         // First lookup: if divider_2 is absent, id still holds its initial value, and the shared
-        // throw reports divider_2 without any other id being searched.
+        // throw reports divider_2 without any later lookup in this chain running; only the failure
+        // log afterwards searches the other ids.
         View divider = ViewBindings.findChildViewById(view, R.id.divider_2);
         if (divider != null) {
             // Each level sets id before searching, so after this line a failure reports
@@ -341,7 +365,15 @@
                                                                                                                                         // non-null. The root cast to ConstraintLayout
                                                                                                                                         // happens here, after every child search, so a wrong
                                                                                                                                         // root type surfaces only once all children are
-                                                                                                                                        // found.
+                                                                                                                                        // found. A root of another class is logged with its
+                                                                                                                                        // actual class before the cast throws, so the log
+                                                                                                                                        // shows which view was passed in.
+                                                                                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                                                                                            Log.e(TAG, "Root view is " + view.getClass().getName()
+                                                                                                                                                + ", expected " + ConstraintLayout.class.getName()
+                                                                                                                                                + "; all " + REQUIRED_IDS.length
+                                                                                                                                                + " required children were found");
+                                                                                                                                        }
                                                                                                                                         return new DetailPanelBinding2(
                                                                                                                                             (ConstraintLayout) view, divider,
                                                                                                                                             guideline, frame, amountText,
@@ -389,9 +421,47 @@
         // Every failed check falls through the closing braces to this point. id holds the last
         // value assigned, which is the id of the lookup that returned null.
         String resourceName = view.getResources().getResourceName(id);
+        // Before throwing, log where the search stopped and every required id that is absent, so
+        // one failed bind reveals all the gaps in the layout instead of only the first. The
+        // exception below still names only the first missing id.
+        Log.e(TAG, describeFailure(view, id));
         // The message is the fixed prefix followed by the full resource name from getResourceName,
         // which includes the package and type of the id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the log line for a failed bind: the lookup position at which the search stopped, the
+     * root's class, and the resource names of all required ids that are absent from the tree. This
+     * runs a fresh search for each of the 32 ids, so it is called only on the failure path.
+     */
+    private static String describeFailure(View view, int failedId) {
+        int position = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == failedId) {
+                position = i + 1;
+                break;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder("bind stopped at lookup ")
+            .append(position).append(" of ").append(REQUIRED_IDS.length)
+            .append(" on root ").append(view.getClass().getName());
+        if (!(view instanceof ViewGroup)) {
+            message.append(" (not a ViewGroup, so no child can be found)");
+        }
+        return message.append("; ").append(missingCount).append(" required id(s) missing: ")
+            .append(missing).toString();
     }
 
     @Override
